Both network calls in the interview record view model repeat the same bookkeeping. Each one turns on the loading indicator, builds a request carrying the invitation id, and supplies a callback that turns loading off on success and turns it off again, then reports the error, on failure. The error handling is duplicated word for word. If a third call is added, or the loading handling changes, every copy has to be kept in step by hand. I want that shared behaviour in one place, with each call keeping only what is specific to it. Nothing observable should change.

Today `loadInterviewRecord` and `updateInterviewStatus` are built the same way. Each sets `getLoadingState()` to a `LoadingState(true)` and creates a `JWJobNetRequest`. Each puts `invited_id` into it as a string, calls an endpoint on `JobsApi.companion.getApi()`, composes `RxSchedulers.applySchedulers()`, and subscribes an anonymous `HttpCallback<InterviewRecordInfoBean>(this)`. In both callbacks, `onSuccess` first sets loading back to `false` and then posts the data. `httpError` sets loading to `false` and then posts `errorMessage` to `getErrorLiveData()`. The two `httpError` bodies are identical.

The only real differences are small. Each call uses its own endpoint (`getMyInterview` versus `handleInterview`). The update call adds a `status` field. Each success branch writes to a different LiveData, and the update call also raises `statusChanged` when the status was 2. Everything else is boilerplate, and it can drift. The comment saying loading is "cleared in both onSuccess and httpError" only sits on the first method. Nothing stops someone from dropping the loading reset in one of the copies when they touch it.

I see two duplicated pieces, so I plan two extractions. The first is the request setup: show loading, create the request, and set `invited_id` from the int. This becomes a private method that takes the invitation id and returns the `JWBaseNetRequest`, ready for any extra fields. `updateInterviewStatus` then only adds `status` before building the body. The order of operations inside each call stays as it is now: loading is set to true before the request object exists, and `invited_id` goes in before `status`.

The second piece is the callback. I plan a private abstract inner class extending `HttpCallback<InterviewRecordInfoBean>`. Its constructor passes `InterviewRecordViewModel.this` to the super constructor, which is the same object the anonymous classes receive today through `this`. It overrides `onSuccess` to clear loading and then hand the data to an abstract `onResult`. It overrides `httpError` to clear loading and post the message. Each call site then only overrides `onResult` with its own LiveData writes. I make the two overrides `final` so a later call site cannot accidentally skip the loading reset by overriding `onSuccess` directly.

I considered a different shape: one private method that takes the whole observable and a success lambda, and does the compose and subscribe in one place. That would fold away even more. However, the method would have to name the return type of the API methods, and I would be guessing at it. The two endpoints probably return the same Rx type, but that still has to be checked. The inner callback class only depends on `HttpCallback`, which the file already uses in exactly this way, so it is the safer seam. The `compose(...).subscribe(...)` chain stays at the call sites, which also keeps each endpoint name next to the call that uses it.

I also weighed putting the `status == 2` check into the shared callback. I decided against it. That rule belongs to `updateInterviewStatus` alone, and `statusInfo` is deliberately set for every status. The check stays inside the update call's `onResult`, after `getStatusInfo().setValue(data)`, so `statusInfo` is still posted before `statusChanged` is raised, exactly as now. The comment about other statuses not signalling `statusChanged` moves with it.

Order matters for observers. Today loading is cleared before the data or error is posted. An activity that hides a spinner on the loading state and then renders on `inviteInfo` sees them in that order. The shared `onSuccess` keeps it: `LoadingState(false)` first, then `onResult(data)`. The shared `httpError` likewise clears loading before posting the error. The note that `setValue` must run on the main thread and relies on `applySchedulers` now sits once, on the shared `onSuccess`, instead of only on the first call.

Here is one example. `loadInterviewRecord(7)` today sets loading true and sends a body whose `invited_id` is "7". On success it sets loading false and posts the bean to `inviteInfo`. Afterwards it does the same: the helper sets loading true and fills `invited_id` with "7", and the shared callback clears loading and calls `onResult`, which posts to `inviteInfo`. On failure with message "timeout", both versions set loading false and then post "timeout" to the error LiveData.

A second example is `updateInterviewStatus(7, 5)`, which the activity sends. Today the body carries `invited_id` "7" and `status` "5". Success posts to `statusInfo`, and `statusChanged` stays untouched because 5 is not 2. Afterwards the fields, their order and the LiveData writes are the same. With `updateInterviewStatus(7, 2)`, both versions post to `statusInfo` and then set `statusChanged` to `true`.

There are a few edge cases to think through. `status` is captured by the anonymous subclass, just as it is by the anonymous `HttpCallback` today. It is an effectively final parameter, so nothing changes there. The unqualified calls to `getLoadingState()` and `getErrorLiveData()` inside the inner class resolve to the enclosing view model, just as they do inside the current anonymous classes. Making the inner class private is fine because only this file creates it. The public surface stays the same: the three fields, the three getters and both load/update methods keep their signatures, so the activity's observers and calls compile and behave as before.

There are also comments to keep true. The class-level header says both calls set loading true before the request and false in either callback, and failures go to the error LiveData. That remains accurate, now because of the shared helper and callback. The comment explaining that `invited_id` is a string field moves into the helper. The explanation of why loading always ends moves to the javadoc of the callback class, where the guarantee now lives.

A test should fake the API so it can complete with success or error, and run with a synchronous main-thread LiveData rule. It should check that each call emits loading true, then loading false, before the data or error value. It should check that `statusInfo` is set for status 5 while `statusChanged` stays null, and that status 2 sets both. It should also assert that the request bodies still contain `invited_id` and, for the update call, `status` with the same string values as before.

@@ -69,32 +69,33 @@
     }
 
     /**
+     * 显示加载状态并创建带有面试邀请 id 的请求
+     * Loading is shown before the request goes out; InterviewRecordCallback clears it again
+     * whichever way the call ends.
+     * @param invitedId 面试邀请 id
+     */
+    @NonNull
+    private JWBaseNetRequest startInvitationRequest(int invitedId) {
+        getLoadingState().setValue(new LoadingState(true));
+        JWBaseNetRequest netRequest = new JWJobNetRequest();
+        // The id is sent as a string field named invited_id in the request body.
+        netRequest.setCustomValue("invited_id", String.valueOf(invitedId));
+        return netRequest;
+    }
+
+    /**
      * 加载面试记录
      * @param invitedId 面试邀请 id
      */
     public final void loadInterviewRecord(int invitedId) {
-        // Loading is shown before the request goes out and cleared in both onSuccess and
-        // httpError, so a call that reaches either callback ends the loading state.
-        getLoadingState().setValue(new LoadingState(true));
-        JWBaseNetRequest netRequest = new JWJobNetRequest();
-        // The id is sent as a string field named invited_id in the request body.
-        netRequest.setCustomValue("invited_id", String.valueOf(invitedId));
+        JWBaseNetRequest netRequest = startInvitationRequest(invitedId);
         JobsApi.companion.getApi()
             .getMyInterview(netRequest.getRequestBody())
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(new HttpCallback<InterviewRecordInfoBean>(this) {
+            .subscribe(new InterviewRecordCallback() {
                 @Override
-                public void onSuccess(@NonNull InterviewRecordInfoBean data) {
-                    // LiveData.setValue must run on the main thread, so these callbacks rely on
-                    // applySchedulers delivering results there.
-                    getLoadingState().setValue(new LoadingState(false));
+                protected void onResult(@NonNull InterviewRecordInfoBean data) {
                     getInviteInfo().setValue(data);
-                }
-
-                @Override
-                public void httpError(@Nullable String errorMessage) {
-                    getLoadingState().setValue(new LoadingState(false));
-                    getErrorLiveData().setValue(errorMessage);
                 }
             });
     }
@@ -105,31 +106,53 @@
      * @param status 状态
      */
     public final void updateInterviewStatus(int invitedId, int status) {
-        getLoadingState().setValue(new LoadingState(true));
-        JWBaseNetRequest netRequest = new JWJobNetRequest();
-        netRequest.setCustomValue("invited_id", String.valueOf(invitedId));
+        JWBaseNetRequest netRequest = startInvitationRequest(invitedId);
         // Both the invitation id and the new status are sent as string fields of the same request
         // body.
         netRequest.setCustomValue("status", String.valueOf(status));
         JobsApi.companion.getApi()
             .handleInterview(netRequest.getRequestBody())
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(new HttpCallback<InterviewRecordInfoBean>(this) {
+            .subscribe(new InterviewRecordCallback() {
                 @Override
-                public void onSuccess(@NonNull InterviewRecordInfoBean data) {
-                    getLoadingState().setValue(new LoadingState(false));
+                protected void onResult(@NonNull InterviewRecordInfoBean data) {
                     getStatusInfo().setValue(data);
                     // Any other status updates statusInfo only and does not signal statusChanged.
                     if (status == 2) {
                         getStatusChanged().setValue(true);
                     }
                 }
-
-                @Override
-                public void httpError(@Nullable String errorMessage) {
-                    getLoadingState().setValue(new LoadingState(false));
-                    getErrorLiveData().setValue(errorMessage);
-                }
             });
     }
+
+    /**
+     * 面试记录请求回调
+     * Clears the loading state in both onSuccess and httpError, so a call that reaches either
+     * callback ends the loading state, and posts failures to the inherited error LiveData.
+     */
+    private abstract class InterviewRecordCallback extends HttpCallback<InterviewRecordInfoBean> {
+
+        InterviewRecordCallback() {
+            super(InterviewRecordViewModel.this);
+        }
+
+        /**
+         * 请求成功结果，加载状态已清除
+         */
+        protected abstract void onResult(@NonNull InterviewRecordInfoBean data);
+
+        @Override
+        public final void onSuccess(@NonNull InterviewRecordInfoBean data) {
+            // LiveData.setValue must run on the main thread, so these callbacks rely on
+            // applySchedulers delivering results there.
+            getLoadingState().setValue(new LoadingState(false));
+            onResult(data);
+        }
+
+        @Override
+        public final void httpError(@Nullable String errorMessage) {
+            getLoadingState().setValue(new LoadingState(false));
+            getErrorLiveData().setValue(errorMessage);
+        }
+    }
 }
